The sync tests do not fully prove what they claim about working offline. The first one says an offline edit is held back, but it only counts server rows, and an edit never changes that count. The second expects the replaced picture to be gone after the refresh without first showing that it was there. Nothing covers two offline changes to the same surviving note, or an edit followed by a delete. Tighten the existing checks and cover both combinations end to end, so that a leaked, lost, duplicated or resurrected note fails a test.

The first test goes offline, edits 甲笔记, deletes 乙笔记 and then asserts that the server still has three rows. The comment above that step says the unchanged count shows both the edit and the delete being held locally. That is true for the delete only. A delete that leaks through takes the count from 3 to 2, while an edit that leaks through rewrites a row in place and leaves it at 3.

So for one concrete input, the appended 改, the present check cannot tell right from wrong. If the app sent the edit despite being offline, the count would still be 3, the assertion would pass, and the later wait for 改 would be satisfied by the early upload. With a second assertion that the server's content for 甲笔记 does not contain 改, the same leak fails before the network comes back. The comment has to change too, because it credits the row count with more than it shows.

The same test has one more fact worth holding on to after the sync. The note is pinned before going offline, since the test waits for isTop on its server row, and the offline edit then updates that row. An update that sends a stale or default flag would quietly unpin it. Reading isTop from the server row once the sync has finished costs one line and pins that down. I place it after the 同步完成 check, so it looks at the row after the edit has landed.

The second test has a similar hole at its far end. It finishes by asserting that the file behind the old picture URL no longer exists. That also holds if the file was never stored at all. I want the precondition stated while the device is still offline: two rows on the server, the old file present, and the old URL still in the note's content. If the old file is missing at that moment, the present lines pass the final check and the new ones fail early. It also shows that queueing the picture's removal does not carry it out ahead of time.

Beyond those two, the missing ground is several changes to one note. The queue assertion in the second test, with its values 1, 3, 3, 2, covers a mixed sequence of operations, but the file has no case where a note is created offline and then edited before it has ever been uploaded. That is the riskiest order for a queue like this. The edit refers to a note that probably has no server identity yet, so a careless implementation can create two rows, or upload the first version and lose the second.

The new third test therefore signs in, waits for the welcome note, goes offline, writes 丁笔记 with a picture and appends 改 to it. Locally there must be exactly one note with that title and it must contain 改, the server must still have one row, and the queue must not be empty. After reconnecting I wait for the queue to drain and for 改 to show up on the server, then require two rows in all, the welcome note and a single 丁笔记. A duplicate gives three, and a lost edit never satisfies the wait.

The picture is part of that case for a reason. It was attached while nothing could be uploaded, so its remote address can only come from the sync. I check that previewRemotePath is an http address, that it appears in the content, and that the file exists in storage. The test then repeats the second-install step: delete the local welcome note, sign in to the same account, and wait for two notes. That reads the result the way a user would, and it gives a duplicate that arrives late another chance to be noticed, because the wait is for exactly two.

The fourth test covers the opposite ending. 戊笔记 is uploaded first, then edited and deleted offline. Before reconnecting, the server must still hold the copy without 改, and the local store must no longer hold the note. After the refresh, the row must be gone, one row must remain, and the local store must still lack the title. This catches an update that is applied after the delete and recreates the row, and a refresh that fetches the old server copy back onto the device.

I considered asserting the exact operationModel sequence in these tests too, as the second test does. I decide against it. Whether a write followed by an edit is kept as two entries or folded into one is the queue's own business, and both are right as long as the server ends up correct. Requiring a non-empty queue before the refresh and an empty one after it says what matters without freezing that choice.

Timing needs some care. The second test already notes that a server update can land after the queue empties, so in both new tests the empty queue is not taken as proof that the rows are final. Each one follows it with a second wait on the server condition itself, and only then asserts. The offline assertions need no wait, since nothing should be in flight that could make them true later.

Going online and pressing refresh now happens in four tests, always as the same pair of calls. I give the pair a small private helper, reconnect, that takes the page as an Activity, which needs one import. It only calls findViewById on the page, so the general type is enough. I leave the edit steps written out in each test, because a helper there would have to commit to the type that Steps.save accepts, and the repeated lines read clearly as they are.

The opening comment describes the first two tests by position, so it gains a sentence on the third and fourth. No existing assertion is dropped or weakened, and the waits already in place keep their conditions. Nothing in the app itself changes. The one thing that still has to be checked by running is that the app really behaves as the new cases demand, above all for the note edited before its first upload. If it does not, the failure points at a real sync fault and not at the test.

@@ -3,10 +3,12 @@
  * offline, then compares the server rows from Steps.rows, the local DataManager store and the
  * WaitingProcessManager queue. Background work is only checked after TestSupport.waitFor, which
  * polls until its condition holds. The first test carries one account over to a second install;
- * the second inspects the offline queue before the refresh and the server after it.
+ * the second inspects the offline queue before the refresh and the server after it. The third
+ * and fourth make two offline changes to one note and check that only the final state survives.
  */
 package com.lantetia.notepad.account
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.lantetia.notepad.R
@@ -48,19 +50,22 @@
         assertEquals("置顶成功", Steps.toast())
         Steps.store(Steps.user().apply { category = "[{\"name\":\"工作\",\"color\":1}]" })
 
-        // Until online(true) the server must not change: the edit and delete below are held
-        // locally, as the unchanged count of 3 rows asserts.
+        // Until reconnect the server must not change: the edit and delete below are held locally.
+        // The count of 3 rows only shows that the delete waits, so the content is checked for the
+        // edit as well.
         Steps.online(false)
         val edit = Steps.edit(main, "甲笔记")
         edit.findViewById<EditText>(R.id.richEditText).text.append("改")
         Steps.save(edit)
         Steps.delete(main, "乙笔记")
         assertEquals(3, Steps.rows("Note").size)
+        assertFalse(Steps.note("甲笔记").getString("content").contains("改"))
 
-        Steps.online(true)
-        main.findViewById<View>(R.id.refresh).performClick()
+        reconnect(main)
         TestSupport.waitFor("sync") { Steps.rows("Note").size == 2 && Steps.rows("Note").any { it.getString("content").contains("改") } }
         assertEquals("同步完成", Steps.toast())
+        // The offline edit must leave the earlier pin alone.
+        assertTrue(Steps.note("甲笔记").getBoolean("isTop"))
 
         Steps.newInstall()
         main = Steps.userPage()
@@ -109,9 +114,12 @@
         // The exact sequence of operationModel values the queue must hold after the offline steps
         // above: four entries in this order.
         assertEquals(listOf(1, 3, 3, 2), WaitingProcessManager.queryData().map { it.operationModel })
+        // Nothing has reached the server yet: both rows, the old picture and its URL in the note
+        // are still there, so their absence later is the work of the sync.
+        assertEquals(2, Steps.rows("Note").size)
+        assertTrue(Steps.stored(old).exists() && Steps.note("甲笔记").getString("content").contains(old))
 
-        Steps.online(true)
-        main.findViewById<View>(R.id.refresh).performClick()
+        reconnect(main)
         TestSupport.waitFor("sync") { WaitingProcessManager.queryData().isEmpty() && WaitingProcessManager.queryRemoteUrls().isEmpty() }
         // The server update can land after the queue empties, hence a second wait for the old URL
         // to leave the content.
@@ -123,4 +131,69 @@
         val now = Steps.rows("Note")[0].getString("previewRemotePath")
         assertTrue(Steps.stored(now).exists() && Steps.rows("Note")[0].getString("content").contains(now))
     }
+
+    @Test
+    fun noteWrittenAndEditedOfflineArrivesOnceWithItsPicture() {
+        TestSupport.startApp()
+        var main = Steps.userPage()
+        Steps.signIn(main, "qq-offline")
+        TestSupport.waitFor("welcome note uploaded") { Steps.rows("Note").size == 1 }
+
+        // The note is edited before the server has ever seen it.
+        Steps.online(false)
+        Steps.writeNote(main, "丁笔记", Steps.picture("offline"))
+        val edit = Steps.edit(main, "丁笔记")
+        edit.findViewById<EditText>(R.id.richEditText).text.append("改")
+        Steps.save(edit)
+        assertTrue(DataManager.queryData().single { it.title == "丁笔记" }.content.contains("改"))
+        assertEquals(1, Steps.rows("Note").size)
+        assertFalse(WaitingProcessManager.queryData().isEmpty())
+
+        reconnect(main)
+        TestSupport.waitFor("sync") { WaitingProcessManager.queryData().isEmpty() }
+        TestSupport.waitFor("edited note uploaded") { Steps.rows("Note").any { it.getString("content").contains("改") } }
+        // The welcome note and a single copy of the new one.
+        assertEquals(2, Steps.rows("Note").size)
+        val url = Steps.note("丁笔记").getString("previewRemotePath")
+        assertTrue(url, url.startsWith("http://") && Steps.note("丁笔记").getString("content").contains(url))
+        assertTrue(Steps.stored(url).exists())
+
+        Steps.newInstall()
+        main = Steps.userPage()
+        Steps.delete(main, "欢迎使用青禾日记本记事") // a device with no notes
+        Steps.signIn(main, "qq-offline")
+        TestSupport.waitFor("notes fetched") { DataManager.queryData().size == 2 }
+        val local = DataManager.queryData().first { it.title == "丁笔记" }
+        assertTrue(local.content.contains("改") && local.content.contains(url))
+    }
+
+    @Test
+    fun noteEditedThenDeletedOfflineDoesNotComeBack() {
+        TestSupport.startApp()
+        val main = Steps.userPage()
+        Steps.signIn(main, "qq-drop")
+        Steps.writeNote(main, "戊笔记", Steps.picture("drop"))
+        TestSupport.waitFor("uploaded") { Steps.rows("Note").size == 2 }
+
+        Steps.online(false)
+        val edit = Steps.edit(main, "戊笔记")
+        edit.findViewById<EditText>(R.id.richEditText).text.append("改")
+        Steps.save(edit)
+        Steps.delete(main, "戊笔记")
+        assertTrue(DataManager.queryData().none { it.title == "戊笔记" })
+        assertFalse(Steps.note("戊笔记").getString("content").contains("改"))
+
+        reconnect(main)
+        TestSupport.waitFor("sync") { WaitingProcessManager.queryData().isEmpty() }
+        TestSupport.waitFor("deleted") { Steps.rows("Note").none { it.getString("title") == "戊笔记" } }
+        assertEquals(1, Steps.rows("Note").size)
+        // The refresh must not fetch the server's old copy back either.
+        assertTrue(DataManager.queryData().none { it.title == "戊笔记" })
+    }
+
+    /** Brings the network back and starts a sync from the user page. */
+    private fun reconnect(page: Activity) {
+        Steps.online(true)
+        page.findViewById<View>(R.id.refresh).performClick()
+    }
 }
